The report helper in the offline queue tests can only build a report with at most one video, always under the form field "video". Every queue test therefore covers single-attachment reports, yet nothing in the report format stops a form from carrying several videos. The multi-video paths are untested: uploading each file, replaying each id under its own field, failing part-way through the uploads, and rejecting such a report. Tests should be able to build reports with any number of videos under distinct fields, and these paths should be covered.

Today `report(requestKey, nativeHandle)` builds a JSON report with two plain fields, `summary` and `site`, and, when the handle is not null, puts a `files` array holding exactly one entry. That entry has the field name "video", the file name "visit.mp4", the mime "video/mp4" and the kind "video". There is no way to add a second entry short of hand-building JSON in each test. So every test of `OfflineQueue.add` and `OfflineSyncWorker` stages at most one video, even though `files` is an array and the replay assertions already reason about field positions, with the video landing at index 2 after the two form fields.

The gap matters because the interesting failure modes of a multi-file report all sit between uploads. The existing transient-failure test shows that an attachment id earned in a failed pass is kept and not uploaded again. With one video, that only proves "upload once, replay twice". With two videos, the real question is whether the worker keeps the first id when the second upload fails, and whether it then sends only the second file on the next pass. Likewise, the cannot-be-stored test proves that a bogus single handle leaves nothing behind. It says nothing about a report whose first handle is real and whose second is not, which is exactly where a partial item could leak.

I want the option in the helper, not a second copy of the JSON construction. The smallest shape is a static helper beside `report` that appends one more video entry to an existing report under a given field and file name, and creates the `files` array if the report has none yet. `report` then calls it for its own single video with "video" and "visit.mp4". Each test builds up from `report` and adds as many videos as it needs.

I considered changing `report` into a varargs form taking several handles. Other test classes call `report("k", video.token)`, and this class calls it with `null`. The varargs form would either clash with the two-argument form or force every video onto made-up field names. Tests also need to choose the field name of the extra video so they can assert it in the replay. A separate appender keeps `report(String, String)` exactly as callers know it.

The JSON that `report` produces must not change. Today it puts `files` last, holding one object with the keys nativeHandle, field, name, mime and kind in that order. With the appender, `optJSONArray("files")` returns null on a fresh report, so a new array is created and put under `files` at the same point, after `fields`. The entry is then added with the same keys, in the same order and with the same values. So `report("key-1", "h")` yields the same document as before, and `report("key-1", null)` still has no `files` key at all. `optJSONArray` belongs to the org.json API the file already uses, so no new import is needed.

A concrete example: `withVideo(report("key-1", a), b, "extra", "extra.mp4")` gives a `files` array of two entries. The first is field "video" with handle a, and the second is field "extra" with handle b. Under the present helper, the second entry cannot be expressed at all.

The first new case stages two videos with distinct contents and queues both. It answers two uploads with ids 41 and 42, then a successful replay. It pins down that there are two upload requests, in report order, each carrying its own bytes. It also checks that the replay has four fields: the two form fields, then "video" with "41", then "extra" with "42". The item must be gone afterwards, and both staged directories removed, mirroring what the single-video test asserts for its one directory. The ordering claim is probably how the worker behaves, since it already puts the video after the form fields, and this test is where that is settled.

The second case extends the "cannot be stored" test to a report whose first handle is a real staged video and whose second is the all-zero handle the existing test already uses. Add must still throw, leave no item, and leave the queue root empty. As in the existing test, `fail()` raises an `AssertionError`, which the `catch (Exception expected)` does not swallow. A missing throw therefore still fails the test.

The third case targets the id reuse across passes. The portal answers the first upload with 41 and the second with 503. The first sync should return retry, mark the item "retry" with one attempt, and send no replay. Behind those, a third upload answer of 42 and a replay answer of 200 are queued before the first sync. The second sync should succeed after only one more upload, so three upload requests in total, the last carrying the second video's bytes. The replay body should contain both "41" and "42". `portal.answer` chained for the same path already serves answers in sequence, as the existing replay 503-then-200 test relies on. The recorded requests also include the failed ones, which is why the existing test reads replay index 1.

The fourth case covers rejection. A 422 on replay for a two-video report should end the pass in success and flag the item "needs_attention". Both staged directories should still exist, because the item is kept for the user to look at. The success test shows that the staged directory goes away when the item is removed, so the item probably owns those directories. This case checks that a flagged item does not drop one of them.

I leave the auth-failure case alone. An `auth_required` item probably waits for a new sign-in rather than being picked up on the next pass. Asserting a second pass there would mean guessing at worker behaviour this class does not otherwise exercise.

The class header comment describes `add` as storing a report "with its staged video" and the worker as uploading "the video". Both become too narrow once the tests cover several videos, so I widen them to say each video is uploaded and each returned id is replayed under its own field. I also mention the new helper alongside `stagedVideo` and `report`, since other test classes may reach for it.

Nothing else moves. The existing tests keep every assertion. `onlyItem`, `sync` and `stagedVideo` are reused as they are. Callers elsewhere that pass `report("k", video.token)` get the same JSON, so their expectations hold.

@@ -1,11 +1,11 @@
 /*
- * Exercises the offline report queue. OfflineQueue.add stores a report with its staged video.
- * OfflineSyncWorker then uploads the video to offline/upload, replays the form to offline/replay
- * with the returned attachment id in place of the file, and removes the item. Other tests drive
+ * Exercises the offline report queue. OfflineQueue.add stores a report with its staged videos.
+ * OfflineSyncWorker then uploads each video to offline/upload, replays the form to offline/replay
+ * with each returned attachment id in place of its file, and removes the item. Other tests drive
  * each class of portal reply to its item state (auth_required, retry with an attempt count,
  * needs_attention) and to the last sync state preference. They also check the host test that
- * decides which action URLs may be replayed. stagedVideo and report are helpers that other test
- * classes use as well.
+ * decides which action URLs may be replayed. stagedVideo, report and withVideo are helpers that
+ * other test classes may use as well.
  */
 package com.alnorel.serviceoperations;
 
@@ -63,9 +63,20 @@
                 .put("fields", new JSONArray().put(new JSONObject().put("name", "summary").put("value", "pump checked"))
                         .put(new JSONObject().put("name", "site").put("value", "12")));
         if (nativeHandle != null) {
-            report.put("files", new JSONArray().put(new JSONObject().put("nativeHandle", nativeHandle)
-                    .put("field", "video").put("name", "visit.mp4").put("mime", "video/mp4").put("kind", "video")));
-        }
+            withVideo(report, nativeHandle, "video", "visit.mp4");
+        }
+        return report;
+    }
+
+    /** Appends one more video file entry under the given form field, keeping earlier entries. */
+    static JSONObject withVideo(JSONObject report, String nativeHandle, String field, String name) throws Exception {
+        JSONArray files = report.optJSONArray("files");
+        if (files == null) {
+            files = new JSONArray();
+            report.put("files", files);
+        }
+        files.put(new JSONObject().put("nativeHandle", nativeHandle)
+                .put("field", field).put("name", name).put("mime", "video/mp4").put("kind", "video"));
         return report;
     }
 
@@ -109,6 +120,36 @@
     }
 
     @Test
+    public void everyVideoIsUploadedAndReplayedUnderItsOwnField() throws Exception {
+        NativeMediaStore.Asset first = stagedVideo(app, 7, "first video");
+        NativeMediaStore.Asset second = stagedVideo(app, 7, "second video");
+        portal.answer("offline/upload", 200, "{\"ok\":true,\"id\":41}")
+                .answer("offline/upload", 200, "{\"ok\":true,\"id\":42}")
+                .answer("offline/replay", 200, "{\"ok\":true}");
+        OfflineQueue.add(app, withVideo(report("key-1", first.token), second.token, "extra", "extra.mp4"));
+        assertEquals(1, OfflineQueue.statsForUser(app, 7).getInt("total"));
+
+        assertEquals(Result.success(), sync());
+
+        // Each video is its own upload, sent in the order the report lists them.
+        assertEquals(2, portal.received("offline/upload").size());
+        assertTrue(new String(portal.received("offline/upload").get(0).body, StandardCharsets.UTF_8)
+                .contains("first video"));
+        assertTrue(new String(portal.received("offline/upload").get(1).body, StandardCharsets.UTF_8)
+                .contains("second video"));
+        JSONArray fields = new JSONObject(portal.received("offline/replay").get(0).text()).getJSONArray("fields");
+        // The two form fields come first, then one field per video carrying its own upload id.
+        assertEquals(4, fields.length());
+        assertEquals("video", fields.getJSONObject(2).getString("name"));
+        assertEquals("41", fields.getJSONObject(2).getString("value"));
+        assertEquals("extra", fields.getJSONObject(3).getString("name"));
+        assertEquals("42", fields.getJSONObject(3).getString("value"));
+        assertTrue(OfflineQueue.items(app).isEmpty());
+        assertFalse(first.directory.exists());
+        assertFalse(second.directory.exists());
+    }
+
+    @Test
     public void reportThatCannotBeStoredLeavesNothing() throws Exception {
         try {
             // A handle with no staged video behind it makes add throw, and add must leave neither
@@ -125,6 +166,21 @@
     }
 
     @Test
+    public void reportWithOneMissingVideoAmongSeveralLeavesNothing() throws Exception {
+        JSONObject report = withVideo(report("key-1", stagedVideo(app, 7, "one").token),
+                "00000000-0000-0000-0000-000000000000", "extra", "extra.mp4");
+        try {
+            // The first video is staged and the second is not: add still throws, and it must not
+            // keep a partial item holding only the first video.
+            OfflineQueue.add(app, report);
+            fail();
+        } catch (Exception expected) {
+            assertTrue(OfflineQueue.items(app).isEmpty());
+            assertEquals(0, new File(app.getFilesDir(), OfflineQueue.ROOT).list().length);
+        }
+    }
+
+    @Test
     public void authFailureKeepsTheItemAndStopsThePass() throws Exception {
         OfflineQueue.add(app, report("key-1", stagedVideo(app, 7, "one").token));
         OfflineQueue.add(app, report("key-2", null));
@@ -157,6 +213,31 @@
         assertTrue(OfflineQueue.items(app).isEmpty());
     }
 
+    /** When a later video fails to upload, the ids of earlier videos are kept for the next pass. */
+    @Test
+    public void transientFailureOnALaterVideoUploadsOnlyThatVideoAgain() throws Exception {
+        OfflineQueue.add(app, withVideo(report("key-1", stagedVideo(app, 7, "first video").token),
+                stagedVideo(app, 7, "second video").token, "extra", "extra.mp4"));
+        portal.answer("offline/upload", 200, "{\"ok\":true,\"id\":41}").answer("offline/upload", 503, "{}")
+                .answer("offline/upload", 200, "{\"ok\":true,\"id\":42}")
+                .answer("offline/replay", 200, "{\"ok\":true}");
+        assertEquals(Result.retry(), sync());
+        JSONObject item = onlyItem();
+        assertEquals("retry", item.getString("state"));
+        assertEquals(1, item.getInt("attempts"));
+        assertTrue(portal.received("offline/replay").isEmpty());
+
+        assertEquals(Result.success(), sync());
+        // 41 was kept from the first pass, so the second pass uploads only the second video.
+        assertEquals(3, portal.received("offline/upload").size());
+        assertTrue(new String(portal.received("offline/upload").get(2).body, StandardCharsets.UTF_8)
+                .contains("second video"));
+        String replay = portal.received("offline/replay").get(0).text();
+        assertTrue(replay.contains("\"41\""));
+        assertTrue(replay.contains("\"42\""));
+        assertTrue(OfflineQueue.items(app).isEmpty());
+    }
+
     @Test
     public void rejectedReportNeedsAttention() throws Exception {
         OfflineQueue.add(app, report("key-1", null));
@@ -167,6 +248,21 @@
         assertEquals("needs_attention", onlyItem().getString("state"));
         assertEquals("attention", app.getSharedPreferences("avj_mobile", 0)
                 .getString(OfflineSyncWorker.PREF_LAST_SYNC_STATE, ""));
+    }
+
+    @Test
+    public void rejectedReportKeepsEveryVideo() throws Exception {
+        NativeMediaStore.Asset first = stagedVideo(app, 7, "one");
+        NativeMediaStore.Asset second = stagedVideo(app, 7, "two");
+        OfflineQueue.add(app, withVideo(report("key-1", first.token), second.token, "extra", "extra.mp4"));
+        portal.answer("offline/upload", 200, "{\"ok\":true,\"id\":41}")
+                .answer("offline/upload", 200, "{\"ok\":true,\"id\":42}")
+                .answer("offline/replay", 422, "{\"message\":\"form closed\"}");
+        assertEquals(Result.success(), sync());
+        // A flagged item stays queued, so neither of its staged videos is deleted with it.
+        assertEquals("needs_attention", onlyItem().getString("state"));
+        assertTrue(first.directory.exists());
+        assertTrue(second.directory.exists());
     }
 
     @Test
